Sharing an anchor to WeChat often looks broken. The portrait is downloaded at its full size and sent as the thumbnail after a single JPEG pass at quality 75, with no check on the result. WeChat only accepts small thumbnails of about 32 KB, so a large portrait can make the share fail with no message. If the portrait cannot be loaded at all, nothing is sent.

The thumbnail should always be reduced to fit WeChat's limit. When the portrait is missing or cannot be shrunk enough, the share should still go out, using the default anchor picture or no picture.

Today the background thread in sendUrl asks Glide for the anchor portrait at Target.SIZE_ORIGINAL in both directions. It passes the resulting bitmap to bmpToByteArray, which compresses it once as JPEG at quality 75 and recycles it. The bytes go straight into msg.thumbData. Nothing looks at how many bytes came out. WeChat's thumbnail field has a hard cap of about 32 KB. A portrait uploaded from a phone camera at a few hundred pixels or more per side can easily go past that at quality 75. When that happens the SDK refuses the request, and the user just sees nothing happen. Nothing in this file reports it.

The second gap is the failure path. Everything, including building and sending the Req, sits inside the try that wraps Glide's get(). If the portrait URL is empty, broken or unreachable, get() throws ExecutionException. The catch logs it and the share is dropped, even though the title, description and link are already built. The .error(R.drawable.default_anchor_photo) call suggests the author wanted a fallback picture. With a future target and a blocking get(), though, that drawable probably never reaches the caller as a bitmap. The failure surfaces as the exception.

So the work has two parts. The first makes the thumbnail fit the limit. The second keeps the share going when the portrait cannot provide one. I want to keep the rest of sendUrl's behaviour as it is: the same link, title and description, the same flag handling (0 to a chat, 1 to the timeline, anything else builds the request and sends nothing), the same toast for a null anchor, and the same uncached load.

For fitting the limit I see two levers. One is pixel size and the other is JPEG quality. Only dropping quality is a poor fit. A very large portrait can stay above 32 KB even at low quality, and it wastes memory for a picture WeChat shows at icon size. Only scaling works for most images, but it gives no guarantee. I will do both. I scale so the longest side is at most THUMB_MAX_SIDE, which I set to 150 pixels and keep the aspect ratio. Then I compress starting at the current 75 and step down by 15 while the output is still over THUMB_MAX_BYTES (32 * 1024). The steps are 75, 60, 45, 30 and then 15, which is THUMB_MIN_QUALITY, and the loop stops there. Starting at 75 means a portrait that already fit keeps the quality it has today. It is only smaller in pixels.

The scaling goes in a small helper, scaleToThumb. If the longest side is already at most 150 it returns the bitmap itself, so small portraits are not upscaled or copied. Otherwise it computes the ratio 150 / longest side and calls Bitmap.createScaledBitmap with filtering on. It keeps each dimension at least 1, so an extreme strip image cannot produce a zero-sized bitmap. For a 640×480 portrait the ratio is 0.234375, which gives 150×113, since 480 times the ratio is 112.5 and Math.round takes that to 113. Today that same portrait is compressed at 640×480 and quality 75 with no size check. With the change it is compressed at 150×113 and quality 75 first, and that output is what goes out as long as it is within 32 KB.

The compression loop goes in buildThumbData, which returns the bytes or null when even quality 15 is over the cap. bmpToByteArray is private, so I can give it an explicit quality parameter instead of the hard-coded 75. I keep its needRecycle flag and its comment, changed only to name the given quality instead of 75. buildThumbData calls it with needRecycle false, because it compresses the same scaled bitmap several times. It recycles after the loop. It recycles the scaled copy only when it is a different object from the input, since createScaledBitmap is not called for small images. Then it recycles the input, which matches today's bmpToByteArray(bitmap, true) call. The Glide bitmap is recycled exactly as it is now.

For the load itself, I change the Glide request from SIZE_ORIGINAL to THUMB_MAX_SIDE in both directions. Without a transformation, Glide probably downsamples by a power of two to something at least that size rather than exactly that size. That is why buildThumbData still scales afterwards instead of trusting the loaded dimensions. Asking for a smaller target avoids decoding a full-resolution portrait into memory on every share. That matters because caching is switched off. The comment above the Glide call says the portrait is fetched "at its original size". That will be false, so I rewrite it to say the portrait is requested near the thumbnail size and scaled the rest of the way. The header comment at the top of the file also names bmpToByteArray as the thing that makes the thumbnail. I update it to describe the scaling, the shrinking quality, the fallback picture and sending without a picture.

For the fallback, a new defaultThumbData decodes R.drawable.default_anchor_photo with BitmapFactory.decodeResource and runs it through buildThumbData. That needs the BitmapFactory import. decodeResource returns null for resources that are not bitmaps, such as a vector or shape drawable. I have not confirmed what default_anchor_photo is, so a null decode just means no fallback picture and the method returns null. Running the default picture through the same scaling and quality loop means it cannot break the limit either.

With the helpers in place, the thread body is restructured. The try now covers only the Glide load and buildThumbData, and stores the result in a local thumbData. After the try, if thumbData is null because the load threw or the image could not be shrunk enough, it tries defaultThumbData. If that also gives null, msg.thumbData is left unset, and WeChat shares the page without a picture. Building the Req with buildTransaction("webpage") and the flag switch move out of the try unchanged. This is the change callers will notice: a broken or oversized portrait now still produces a share, with the default picture or no picture, instead of silently nothing.

InterruptedException is the one case where I keep today's outcome of not sending. If someone interrupts this thread, sending a share anyway would be surprising. That catch keeps the log line and stack trace. It also restores the interrupt flag and returns before the request is built. ExecutionException keeps its log line and stack trace and then falls through to the fallback path.

I considered turning the portrait into a thumbnail with Glide's own transformations and leaving the byte check out. Glide cannot promise a compressed byte size, and the cap is on bytes, so the quality loop has to live here anyway. I also considered reusing getBitmapSize. It reports the in-memory allocation in kilobytes, not the size of the compressed JPEG, so it says nothing about whether WeChat will accept the data. I leave it alone because it is public and may be used elsewhere. The Target import is no longer used by the load after this change. It is harmless, so I leave it rather than churn the imports.

Some edge cases. An image with transparency will still be compressed as JPEG, the same as today. A portrait already smaller than 150 on its longest side goes through only the quality loop, and at 75 it almost certainly fits, so its output is unchanged from today. If the default picture also fails, the share still goes out without a thumbnail. I see that as better than dropping it, because the link, title and description are already complete.

A test should check several things. scaleToThumb leaves a 100×80 bitmap as the same object and turns 640×480 into 150×113. buildThumbData never returns more than 32 * 1024 bytes, and it returns null rather than oversized data when the cap cannot be met. The input bitmap is recycled exactly once. A Glide ExecutionException still leads to sendReq with flag 0 or 1, and no send happens for other flags or after an interrupt.

@@ -2,13 +2,16 @@
  * Shares an anchor to WeChat as a web page through the application-wide iwxapi. sendUrl builds the
  * link, title and description on the caller's thread from shareUrl, getTitle, getDesCpription and
  * isMusic. A new background thread then loads the anchor portrait with Glide and turns it into the
- * thumbnail with bmpToByteArray. It then sends the request to a chat or to the timeline. A null
- * anchor, empty id or empty name falls back to fixed placeholder values.
+ * thumbnail with buildThumbData, which scales it down and lowers the JPEG quality until it fits
+ * WeChat's thumbnail limit. If the portrait cannot be used, the default anchor picture is tried, and
+ * failing that the page is shared without a picture. It then sends the request to a chat or to the
+ * timeline. A null anchor, empty id or empty name falls back to fixed placeholder values.
  */
 package com.lantera.qinghua.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +35,21 @@
 public class WeChatUtils {
 
     /**
+     * 微信缩略图数据上限(32KB)
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最长边(像素)
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 缩略图初始压缩质量、每次降低的幅度和最低质量
+     */
+    private static final int THUMB_START_QUALITY = 75;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 15;
+
+    /**
      * 判断微信是否安装并支持API
      */
     public static boolean isWXAppInstalledAndSupported() {
@@ -57,19 +75,73 @@
     /**
      * 把Bitmap压缩成byte[]
      *
+     * @param quality     JPEG压缩质量
      * @param needRecycle 是否释放bmp
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 75. When needRecycle is true the bitmap is unusable
+        // Compresses to JPEG at the given quality. When needRecycle is true the bitmap is unusable
         // afterwards, so callers must not touch it again.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 75, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
         CloseUtils.closeQuietly(output);
         return result;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过THUMB_MAX_SIDE,本来就不大时原样返回
+     */
+    private static Bitmap scaleToThumb(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 把Bitmap处理成符合微信限制的缩略图数据,处理后释放bmp
+     *
+     * @return 缩略图数据,降到最低质量仍超过上限时返回null
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        Bitmap thumb = scaleToThumb(bmp);
+        byte[] data = null;
+        // Starts at the old fixed quality and lowers it step by step until the data fits.
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            data = bmpToByteArray(thumb, quality, false);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        bmp.recycle();
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            LogUtils.e("Share", "缩略图过大:" + (data == null ? 0 : data.length));
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 用默认主播头像生成缩略图数据,资源无法解码时返回null
+     */
+    private static byte[] defaultThumbData(final Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_anchor_photo);
+        if (bitmap == null) {
+            return null;
+        }
+        return buildThumbData(bitmap);
     }
 
     /**
@@ -98,37 +170,49 @@
             new Thread() {
                 @Override
                 public void run() {
+                    byte[] thumbData = null;
                     try {
                         // Both memory and disk caching are disabled, so every share downloads the
-                        // portrait again at its original size.
+                        // portrait again. It is requested near the thumbnail size and
+                        // buildThumbData scales it down the rest of the way.
                         Bitmap bitmap = Glide.with(context)
                                 .load(anchor.portrait)
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .error(R.drawable.default_anchor_photo)
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .into(THUMB_MAX_SIDE, THUMB_MAX_SIDE)
                                 .get();
-                        msg.thumbData = bmpToByteArray(bitmap, true); // 设置图片
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                        // Flag 0 sends to a chat and 1 to the timeline. Any other value builds the
-                        // request but sends nothing.
-                        if (flag == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            QingHuaApplication.iwxapi.sendReq(req);
-                        } else if (flag == 1) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            QingHuaApplication.iwxapi.sendReq(req);
-                        }
+                        thumbData = buildThumbData(bitmap);
                     } catch (InterruptedException e) {
                         LogUtils.e("Share", "发生了异常:" + e.getClass().getSimpleName());
                         e.printStackTrace();
+                        // 线程被中断时不再分享
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (ExecutionException e) {
                         LogUtils.e("Share", "发生了异常:" + e.getClass().getSimpleName());
                         e.printStackTrace();
+                    }
+                    if (thumbData == null) {
+                        // 头像加载失败或压不到上限以内时,改用默认头像
+                        thumbData = defaultThumbData(context);
+                    }
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData; // 设置图片
+                    }
+                    // 构造一个Req
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+                    req.message = msg;
+                    // Flag 0 sends to a chat and 1 to the timeline. Any other value builds the
+                    // request but sends nothing.
+                    if (flag == 0) {
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        QingHuaApplication.iwxapi.sendReq(req);
+                    } else if (flag == 1) {
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        QingHuaApplication.iwxapi.sendReq(req);
                     }
                 }
             }.start();
